Certificate imports depend on the order of the PEM input. The private key must be the very first object in the key file, so a key file that opens with an EC PARAMETERS block, or with a certificate, is rejected as "not a PEM encoded private key". The leaf certificate must come first in the certificate stream, so a bundle that starts with an intermediate is refused as mismatched. Certificates stored next to the key are ignored. Imports should accept these bundles in any order and store a properly ordered chain without repeated certificates.

Today importPEM makes a single call to readObject on a PEMParser and treats that one object as the whole key file. If the first block is a private key in one of the four handled forms, it is decrypted or unwrapped as needed. Anything else, including a null from empty input, reaches the FileFormatException. install then builds the chain as everything from the certificate stream followed by everything from the CA bundle, in stream order. It accepts the import only when chain.get(0) pairs with the key. Both assumptions are about order, not content.

Both rules reject ordinary input. A key made with the openssl ecparam tool starts with an EC PARAMETERS block and has the EC PRIVATE KEY block after it. The parser returns a parameters object for that first block, so the import fails with "The file is not a PEM encoded private key" even though a valid key is two lines further down. On the certificate side, many CA bundles and hand-assembled files list the intermediate before the leaf. chain.get(0) is then the intermediate. matches() signs with the private key and verifies with the intermediate's public key, verification fails, and MismatchedCertificateException is thrown although the right certificate is present.

A third case is quieter. People often pass a full-chain file as the certificate and the chain file as the CA bundle. The intermediate then appears twice, and today the stored entry is leaf, intermediate, intermediate, because nothing removes the repeat. Also, a single PEM that holds a key and its certificate cannot supply that certificate today. Only the first object is read, so the certificate blocks after the key are never reached.

For the key file, I want importPEM to read every object until readObject returns null. The first object that is a key (PEMEncryptedKeyPair, PKCS8EncryptedPrivateKeyInfo, PEMKeyPair or PrivateKeyInfo) becomes pem. Every X509CertificateHolder is converted with JcaX509CertificateConverter and collected. Everything else is skipped. A small isKey helper holds the four-way test, so the loop stays readable and the existing decryption code can run unchanged on the chosen object. If no key is found, pem stays null, neither instanceof matches, and the existing FileFormatException is thrown as before. Its message does not change. Only the comment above it changes to say the input held no key at all.

For the chain, install no longer assumes position zero. It pools candidates from the certificate stream, then the CA bundle, then any certificates found next to the key, and hands the pool to a new chain helper. That helper drops exact duplicates with List.contains, which relies on Certificate.equals and so compares encodings. It picks the first pooled certificate whose public key passes matches() as the leaf. From there it follows issuers. The next entry must have a subject equal to the current certificate's issuer, and the current certificate must verify with that entry's public key. Certificates that are not on that path are kept after it in pool order, so nothing the caller supplied is silently dropped except exact repeats. If no certificate pairs with the key, chain returns null and install throws the same MismatchedCertificateException with the same text. The check still runs before store, so a refused import still leaves the keystore file untouched.

Matching issuers by name alone would be simpler, but two CAs can share a distinguished name, for example an old and a renewed intermediate. Verifying the signature as well, through X509Certificate.verify and a signedBy helper that turns any GeneralSecurityException into false, picks the certificate that really issued the current one. I also stop the walk at a self-issued certificate, where issuer equals subject. Without that stop, a cross-signed copy of the root with the same subject could be pulled into the path after a root that already ends the chain.

The pool order is chosen to keep today's good inputs unchanged. When the certificate stream already starts with the leaf, that leaf is the first pooled certificate that matches, so it is still chosen. This holds even when a stale certificate for the same key sits next to the key in the key file, because those come last. If the rest of the input was already in issuer order, the path reproduces it exactly. Only the removal of exact duplicates changes such a result.

importCertificate keeps its meaning. It passes its two streams as before and an empty List.of() for the key-file certificates, since its key comes from the keystore. It now benefits from the same reordering, so a certificate issued for a CSR from generateSelfSigned can be imported with the intermediate listed first. The comment in install that says the stream's leaf must come first becomes false and is rewritten. The importPEM comments about reading only the first object and about refusing non-keys are rewritten too.

Take the EC example. The input is EC PARAMETERS, then EC PRIVATE KEY, with a certificate stream holding the matching leaf and an empty bundle. Today it throws FileFormatException. With the new reading, the parameters block is skipped, the EC PRIVATE KEY comes back as a PEMKeyPair, its PrivateKeyInfo is used, and the leaf matches through SHA256withECDSA in matches(). The stored chain is just the leaf.

Now take a certificate stream with the intermediate and then the leaf, and a bundle with the root. Today the result is MismatchedCertificateException. With the new code, the pool is intermediate, leaf, root. The leaf is the first certificate that matches. Its issuer is the intermediate, the intermediate's issuer is the root, and the root is self-issued, so the stored chain is leaf, intermediate, root. The full-chain case, with leaf and intermediate as the certificate and the intermediate as the bundle, stores leaf and intermediate once each instead of three entries.

A few edge cases behave differently, and a caller could notice them. Because the whole key file is now read, a block the parser does not recognise anywhere in it makes readObject throw an IOException. Before, any content after a leading key was never looked at. If a key file holds two keys, only the first is used, as before. A combined file with the key and its certificate now imports even when the certificate stream and bundle add nothing. This depends on CertificateFactory.generateCertificates giving an empty collection for an empty stream, which the existing isEmpty check suggests but which still has to be checked per provider. A passphrase error is still an InvalidPassphraseException, because decryption applies only to the chosen key object.

The cost is small. matches() runs once per pooled certificate until the leaf is found, and the issuer search checks each remaining candidate at each step. Bundles hold a handful of certificates, so this does not matter. remaining.remove(next) uses the Object overload, so it removes by equality, which is consistent with the deduplication.

Tests should pin down several things. A key file that begins with EC PARAMETERS imports. A key file with the certificate after the key imports with empty certificate and bundle streams. A reversed chain is stored leaf first, in issuer order. A duplicated intermediate appears only once. A certificate stream with no matching certificate still raises MismatchedCertificateException and leaves the keystore file byte-for-byte unchanged. A file containing only a certificate or a CSR still raises FileFormatException. For importCertificate, a test should cover a CSR from generateSelfSigned signed by a test CA, with the CA certificate given before the issued leaf.

@@ -46,6 +46,7 @@
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -139,9 +140,20 @@
 	@Override
 	public void importPEM(String alias, InputStream pemData, String passphrase, InputStream certificate, InputStream caBundle) 
 			throws CertificateException, InvalidPassphraseException, FileFormatException, IOException, KeyStoreException, NoSuchAlgorithmException, MismatchedCertificateException {
-		// Only the first PEM object is read. Input with no PEM object yields null and ends at the
-		// FileFormatException below.
-		Object pem = new PEMParser(new InputStreamReader(pemData, StandardCharsets.US_ASCII)).readObject();
+		// Every PEM object in the input is read. The first private key, in any of the forms handled
+		// below, is kept; certificates are collected as candidates for the chain; anything else,
+		// such as EC PARAMETERS or a CSR, is skipped. Input with no private key leaves pem null and
+		// ends at the FileFormatException below.
+		var parser = new PEMParser(new InputStreamReader(pemData, StandardCharsets.US_ASCII));
+		List<Certificate> bundled = new ArrayList<>();
+		Object pem = null;
+		for(Object next = parser.readObject(); next != null; next = parser.readObject()) {
+			if(next instanceof X509CertificateHolder holder) {
+				bundled.add(new JcaX509CertificateConverter().getCertificate(holder));
+			} else if(pem == null && isKey(next)) {
+				pem = next;
+			}
+		}
 		// A null passphrase is treated as empty. For an unencrypted key the passphrase is never
 		// used.
 		char[] password = StringUtils.defaultString(passphrase).toCharArray();
@@ -161,12 +173,12 @@
 		if(pem instanceof PEMKeyPair pair) {
 			pem = pair.getPrivateKeyInfo();
 		}
-		// Anything that is still not a private key, such as a certificate or a CSR, is refused
+		// Input that holds no private key at all, such as a lone certificate or a CSR, is refused
 		// here.
 		if(!(pem instanceof PrivateKeyInfo info)) {
 			throw new FileFormatException("The file is not a PEM encoded private key");
 		}
-		install(load(), alias, new JcaPEMKeyConverter().getPrivateKey(info), certificate, caBundle);
+		install(load(), alias, new JcaPEMKeyConverter().getPrivateKey(info), certificate, caBundle, bundled);
 	}
 
 	@Override
@@ -175,22 +187,26 @@
 		KeyStore keystore = load();
 		// Reuses the key already stored under the alias, for example the one generateSelfSigned
 		// created. The second stream is passed on as the CA bundle.
-		install(keystore, alias, (PrivateKey)keystore.getKey(alias, PASSWORD), keyCert, certificate);
-	}
-
-	private void install(KeyStore keystore, String alias, PrivateKey key, InputStream certificate, InputStream caBundle) 
+		install(keystore, alias, (PrivateKey)keystore.getKey(alias, PASSWORD), keyCert, certificate, List.of());
+	}
+
+	private void install(KeyStore keystore, String alias, PrivateKey key, InputStream certificate, InputStream caBundle, 
+			List<Certificate> bundled) 
 			throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, MismatchedCertificateException {
 		var factory = CertificateFactory.getInstance("X.509");
-		// The chain is the certificate stream followed by the CA bundle. Its first entry is the
-		// one checked against the key, so that stream's leaf must come first.
-		List<Certificate> chain = new ArrayList<>(factory.generateCertificates(certificate));
-		chain.addAll(factory.generateCertificates(caBundle));
+		// Candidates come from the certificate stream, then the CA bundle, then any certificates
+		// found next to the key. Their order only decides which certificate wins when several pair
+		// with the key, and where certificates outside the issuer path end up.
+		List<Certificate> pool = new ArrayList<>(factory.generateCertificates(certificate));
+		pool.addAll(factory.generateCertificates(caBundle));
+		pool.addAll(bundled);
 		// The check runs before anything is stored, so a refused import leaves the existing entry
 		// and file unchanged.
-		if(chain.isEmpty() || !matches(key, chain.get(0).getPublicKey())) {
+		Certificate[] chain = chain(key, pool);
+		if(chain == null) {
 			throw new MismatchedCertificateException("The certificate does not match the private key");
 		}
-		store(keystore, alias, key, chain.toArray(Certificate[]::new));
+		store(keystore, alias, key, chain);
 	}
 
 	private KeyPair generate(KeyStore keystore, String alias, X500Name subject, GeneralNames sans) 
@@ -247,6 +263,14 @@
 		}
 	}
 
+	/**
+	 * True for the PEM objects importPEM can turn into a private key, encrypted or not.
+	 */
+	private static boolean isKey(Object pem) {
+		return pem instanceof PEMEncryptedKeyPair || pem instanceof PKCS8EncryptedPrivateKeyInfo 
+				|| pem instanceof PEMKeyPair || pem instanceof PrivateKeyInfo;
+	}
+
 	private static ContentSigner signer(PrivateKey key) {
 		try {
 			// Fixed to SHA256withRSA, which fits the RSA keys that generate creates.
@@ -276,4 +300,65 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Orders the pooled certificates into a chain. Exact duplicates are dropped, the first
+	 * certificate whose public key pairs with the key becomes the leaf, and each following entry
+	 * is the certificate that issued the one before it. Certificates that are not on that path
+	 * keep their pool order after it. Gives null when no certificate pairs with the key.
+	 */
+	private static Certificate[] chain(PrivateKey key, List<Certificate> pool) {
+		List<Certificate> remaining = new ArrayList<>();
+		for(Certificate certificate : pool) {
+			if(!remaining.contains(certificate)) {
+				remaining.add(certificate);
+			}
+		}
+		Certificate leaf = null;
+		for(Certificate certificate : remaining) {
+			if(matches(key, certificate.getPublicKey())) {
+				leaf = certificate;
+				break;
+			}
+		}
+		if(leaf == null) {
+			return null;
+		}
+		List<Certificate> chain = new ArrayList<>();
+		for(Certificate next = leaf; next != null; next = issuer(next, remaining)) {
+			remaining.remove(next);
+			chain.add(next);
+		}
+		chain.addAll(remaining);
+		return chain.toArray(Certificate[]::new);
+	}
+
+	/**
+	 * Finds the candidate that issued the certificate: its subject must equal the certificate's
+	 * issuer and its public key must verify the certificate's signature. A self-issued
+	 * certificate ends the path, so it gives null, as it is when no candidate fits.
+	 */
+	private static Certificate issuer(Certificate certificate, List<Certificate> candidates) {
+		if(!(certificate instanceof X509Certificate issued) 
+				|| issued.getIssuerX500Principal().equals(issued.getSubjectX500Principal())) {
+			return null;
+		}
+		for(Certificate candidate : candidates) {
+			if(candidate instanceof X509Certificate ca 
+					&& ca.getSubjectX500Principal().equals(issued.getIssuerX500Principal()) && signedBy(issued, ca)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean signedBy(X509Certificate issued, X509Certificate ca) {
+		try {
+			issued.verify(ca.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			// A wrong key, an unknown algorithm or a bad signature all mean it is not the issuer.
+			return false;
+		}
+	}
 }
